The recommended course list in the discover square silently drops recommendation entries that carry no course. A page can come back with fewer courses than were asked for. Offsets are counted in courses while the service counts in raw entries, so the next page can start too early and repeat entries already shown. A short page may also look like the end of the list. Each page should come back with the requested number of courses, if the service has that many. Paging should continue exactly where the previous page stopped, so nothing repeats or gets skipped.

Right now `getCourseList` passes the caller's `offset` and `limit` straight to `getRecommendCourse`, in the order limit first and then offset. It unwraps each `RecommendCourse` into its `content` and skips entries whose `content` is null. The inline comment already admits the consequence: a page can hold fewer than `limit` courses. The result goes out through the caller's callback in one shot.

That creates two problems. The first is the short page. A shared course list probably treats a page smaller than the requested size as the last one, so a page with a few empty entries could stop infinite scrolling early. The second is worse. The caller probably computes the next offset from the number of courses it already holds, but the service indexes raw entries. Suppose limit is 10 and raw entries 0 to 9 include two without a course. The caller receives 8 courses and probably asks next for offset 8. The service then returns raw entries 8 to 17, so any courses among entries 8 and 9 show up a second time. The two offset spaces drift further apart with every empty entry.

I want the presenter to keep both spaces in step itself. The cleanest place is inside this class, because only this presenter knows that entries can be empty. The shared list and its other presenters should not have to learn about raw entry counts. So I will remember two numbers after every successful page. `loadedCourseCount` is the course offset at which the next page would begin, and `nextRawOffset` is the raw position just past the last entry fetched. When the caller asks for an offset equal to `loadedCourseCount`, I continue from `nextRawOffset` instead.

Any other offset, such as 0 on a refresh or an unexpected jump, is passed through as a raw offset, just as before. A refresh therefore always starts clean. Offset 0 is excluded from the continuation check explicitly, so a first load after a failed request can never reuse stale state.

To fill a page, I move the request into a private recursive helper, `fetchCourses`. It asks only for the number of courses still missing, `limit - courses.size()`, and appends the non-empty entries to one list that is carried across rounds. It keeps going while two things hold: the list is still short, and the service returned as many entries as were asked for. A page shorter than requested means the service has run out, so the loop stops and the short result is genuinely the end.

I considered over-fetching a full `limit` each round and trimming the surplus. That would break the raw offset, because trimmed entries would be lost unless I cached them. Asking for exactly the shortfall keeps `nextRawOffset` equal to the true end of what was consumed, with no cache at all.

Walking through the example again: with limit 10, the first round fetches raw 0 to 9 and gets 8 courses. Since 10 entries came back for 10 wanted, a second round asks for 2 entries at raw offset 10. If both have courses, the caller gets 10 courses. `loadedCourseCount` becomes 10 and `nextRawOffset` 12, and the next request for offset 10 goes to raw 12, so nothing repeats. A second example: on the last stretch only 3 raw entries remain and one is empty. The round wanted 10, got 3, and stops, so the caller receives 2 courses, which correctly signals the end.

A few edge cases remain. A long run of empty entries costs several requests for one page, but it is bounded by the end of the data, because an empty response never matches a positive `wanted`. A failure in any round goes to the caller's `onFailure` unchanged. The bookkeeping is left untouched in that case, so a retry with the same offset resumes correctly. When several rounds run, `onSuccess` receives the response of the last one. Both fields are only written from the success callback, which probably runs on the main thread like the rest of the list logic.

The class header comment currently says a single page of recommendations is requested, and the inline comment says pages can come up short. Both become false and need rewording. `getShowType`, `getTitle`, `isShowCommunityName` and the constructor used by the activity stay as they are. A test should pin down several things: that a page with empty entries triggers a follow-up request for exactly the shortfall at the right raw offset, that the following page resumes at the stored raw offset, that offset 0 resets to raw 0, and that a short raw response ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shared course list with the app's recommended courses. getCourseList asks the user
- * service for a page of recommendations, unwraps each entry's course and reports the result
- * through the caller's callback; failures are passed on unchanged. The other overrides set how the
+ * service for recommendations, unwraps each entry's course and keeps asking until the page holds
+ * the requested number of courses or the service runs out, then reports the result through the
+ * caller's callback; raw positions are tracked so the next page continues where this one ended.
+ * Failures are passed on unchanged. The other overrides set how the
  * list presents itself: APP items, a title, and the community name on each item.
  */
 package im.mixbox.magnet.ui.course;
@@ -34,6 +36,12 @@
 
     private String title;
 
+    /** Course offset at which the next page would begin, after the last successful page. */
+    private int loadedCourseCount;
+
+    /** Raw recommendation offset just past the last entry fetched for that page. */
+    private int nextRawOffset;
+
     /**
      * The context must be an Activity, since the title is read from its intent.
      */
@@ -44,19 +52,40 @@
 
     @Override
     public void getCourseList(int offset, int limit, ApiV3Callback<List<Course>> apiV3Callback) {
+        // Continue right after the last raw entry fetched when the caller asks for the next page;
+        // any other offset (a refresh or a jump) is taken as a raw offset.
+        int rawOffset = offset;
+        if (offset > 0 && offset == loadedCourseCount) {
+            rawOffset = nextRawOffset;
+        }
+        fetchCourses(offset, rawOffset, limit, new ArrayList<>(), apiV3Callback);
+    }
+
+    /**
+     * Fetches raw entries from rawOffset until limit courses are collected or the service runs out.
+     */
+    private void fetchCourses(int offset, int rawOffset, int limit, List<Course> courses,
+                              ApiV3Callback<List<Course>> apiV3Callback) {
+        int wanted = limit - courses.size();
         // The service takes limit before offset.
-        ApiHelper.getUserService().getRecommendCourse(UserHelper.getUserToken(), limit, offset,
+        ApiHelper.getUserService().getRecommendCourse(UserHelper.getUserToken(), wanted, rawOffset,
                 new ApiV3Callback<List<OpenAreaV4Response.RecommendCourse>>() {
                     @Override
                     public void onSuccess(List<OpenAreaV4Response.RecommendCourse> data, @NonNull Response response) {
-                        List<Course> courses = new ArrayList<>();
                         for (OpenAreaV4Response.RecommendCourse item : data) {
-                            // Entries without a course are dropped, so a page can hold fewer than
-                            // limit courses.
                             if (item.content != null) {
                                 courses.add(item.content);
                             }
                         }
+                        int nextOffset = rawOffset + data.size();
+                        // Entries without a course are dropped; while the service still returns
+                        // full pages, keep fetching so the caller gets limit courses.
+                        if (courses.size() < limit && data.size() >= wanted) {
+                            fetchCourses(offset, nextOffset, limit, courses, apiV3Callback);
+                            return;
+                        }
+                        loadedCourseCount = offset + courses.size();
+                        nextRawOffset = nextOffset;
                         apiV3Callback.onSuccess(courses, response);
                     }
 
